When a learner leaves the multiple-choice step with a question open, for example by switching apps or locking the phone, the clock keeps counting and the question audio keeps playing, or starts, behind the hidden screen. The time shown then includes time not spent on the exercise, and the learner misses part of the recording.

Hold both while the screen is hidden. On return the clock should carry on from where it stood, without gaining or losing part of a second, and the audio should continue from the same point. A clock stopped by submitting must stay stopped.

The clock here is a self-posting Runnable. onCreate posts it with a delay of 1000, and every run raises elapsedSeconds, writes the text and posts itself again for another 1000. In the lines that drive it, the only things that take it off the handler are submitHomework and onDestroy. Nothing ties it to whether the learner can actually see the question, so it measures the lifetime of the screen rather than the time spent on the exercise.

The audio has the same weakness. The prepared listener calls mp.start() as soon as the player is ready, whatever the screen is doing at that moment. A recording that is already running goes on until it ends or stopAudio releases it. Someone who switches to a message halfway through a question hears the rest over another app, and finds it finished on coming back.

Take a learner who leaves when the clock reads 01:15 with the next tick due in 400 ms, and who returns 30 seconds later. Under the present lines, as long as the device stays awake, about 30 ticks fall in that gap, so elapsedSeconds goes from 75 to 105 and the text reads 01:45. With the clock held it still reads 01:15 on return, and turns to 01:16 after the remaining 400 ms.

I want that fraction kept deliberately. The cheap version removes the Runnable on leaving and posts it with a fresh 1000 on return, but each trip away then throws away up to a second of real working time. Leaving repeatedly just before a tick would keep the clock from ever moving. So I record the uptime at which the posted tick is due, and on leaving store what is left of it.

Both posting sites have to go through one helper for this to be right, because the due time must be recorded for the first tick as well as for every later one. The helper uses postAtTime with the same uptime value it stores. That is the time base postDelayed works with anyway, so the rhythm of an uninterrupted session stays one tick a second, starting one second after creation.

If the main thread was busy and the tick is already overdue when the screen goes away, the difference would be negative. I clamp it at zero, which makes the overdue tick run straight after the return. At the other end the stored remainder cannot exceed 1000, since no tick is ever scheduled further ahead than that.

For the hook I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a translucent window, and there the learner can go on reading the question. Stopping the clock in that state would hand out free time. What matters is whether the screen can be seen, and onStop is the callback that says so. The two methods are declared public, matching onCreate in this class, which is also safe whatever access the parent class gives them.

onStart also runs right after onCreate, when the clock is already going. Starting must therefore be harmless when repeated, or two copies of the ticker would count double. A running flag takes care of that: the second call returns at once and the first tick keeps its original due time. I leave the start in onCreate rather than moving it, so the comment about the first tick stays true.

Submission needs its own flag. Today submitHomework removes the ticker and nothing puts it back, but once onStart is able to start the clock, a learner who submits, leaves and returns would see it running again. Holding the clock and then marking it finished closes that hole. It also covers a submission that arrives while the screen is hidden, where the clock is already held and only the mark is missing.

For the audio I pause the player instead of calling stopAudio. Stopping would be simpler and would silence the background, but it releases the player, so the recording could only begin again from the start. In a listening question the learner would have to sit through the first part again, or remember to tap again. A paused MediaPlayer keeps its position, so a recording left 12 seconds in goes on from 12 seconds in.

The awkward case is a player that is still preparing when the screen goes away. It is not playing, so there is nothing to pause, yet its prepared listener fires later and would start it in the background. The listener therefore checks whether the screen is hidden, and if so only notes that audio is waiting. If preparation is still going on when the learner returns, nothing is waiting, onStart does nothing, and the listener starts playback normally once it fires.

The note that audio is waiting must not outlive the player it refers to. stopAudio clears it together with the release, so a player that is discarded while the screen is hidden leaves nothing to start. Without that, a player created afterwards and still preparing could be started too early on return, which MediaPlayer does not allow. The fragment is told that playback stopped when it is held and that it runs when it resumes, so its play state keeps describing what is really heard.

MultipleChoiceFragment calls toggleAudio, onRightAnswer, onWrongAnswer and finishCurrentQuestion, and none of those signatures needs to move. Scoring is untouched too: submitHomework still passes the number of fragments and the type "32", so the clock remains a matter of display at that call. I leave the feedback sounds alone, since they are most likely short effects that answer a tap. Keeping progress when the activity is recreated is a separate question that I do not take up here.

A test should move the main looper's time and pin the clock first: let some seconds pass, stop the activity, advance by 30 seconds, and check that elapsedSeconds has not changed. After a restart it should rise by one once the stored remainder has passed, and not before. A second case submits, stops and starts, and expects no further tick. For audio, the cases worth having are leaving during playback, leaving during preparation, and a player released while hidden, which must not come back to life.

@@ -1,6 +1,7 @@
 /*
  * Builds a question bean and a fragment from each model group, shows them in a pager, and runs a
- * seconds clock from creation until submit. Question audio is started and stopped by toggleAudio
+ * seconds clock from creation until submit. The clock and the question audio are held while the
+ * screen is hidden. Question audio is started and stopped by toggleAudio
  * through one MediaPlayer, and the current fragment is told the play state. Answers feed
  * answeredWrong and correctCount; finishCurrentQuestion moves to the next page or, after the last,
  * calls submitHomework, which stops the clock and submits.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,27 @@
      * The url the current player was started with, compared by toggleAudio.
      */
     public String playingUrl;
+    /**
+     * True from onStop to the next onStart; neither clock nor question audio runs meanwhile.
+     */
+    public boolean screenHidden = false;
+    /**
+     * Set when question audio was paused, or became ready, while the screen was hidden.
+     */
+    public boolean audioHeld = false;
+    public boolean clockRunning = false;
+    /**
+     * Set at submit, after which the clock never starts again.
+     */
+    public boolean clockFinished = false;
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    public long tickDueAt;
+    /**
+     * Milliseconds the next tick still has to wait when the clock is started.
+     */
+    public long untilNextTick = 1000;
 
     /**
      * Re-posts itself every second; after 75 ticks the clock reads "01:15", and Locale.US keeps
@@ -71,7 +94,7 @@
         public void run() {
             elapsedSeconds++;
             tvTime.setText(String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -82,7 +105,52 @@
         ButterKnife.bind(this);
         startStep("excellent.mp3", "reply_error.mp3");
         // First tick one second after creation.
-        handler.postDelayed(ticker, 1000);
+        startClock();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+        startClock();
+        resumeHeldAudio();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenHidden = true;
+        holdClock();
+        holdAudio();
+    }
+
+    /**
+     * Starts or continues the clock; does nothing when it is running or finished.
+     */
+    public final void startClock() {
+        if (clockRunning || clockFinished) {
+            return;
+        }
+        clockRunning = true;
+        scheduleTick(untilNextTick);
+    }
+
+    /**
+     * Takes the ticker off the handler and keeps the part of a second it still had to wait.
+     */
+    public final void holdClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        handler.removeCallbacks(ticker);
+        // An overdue tick runs at once when the clock continues.
+        untilNextTick = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    public final void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(ticker, tickDueAt);
     }
 
 
@@ -152,6 +220,11 @@
             // At the end the player is released and the fragment told that playback stopped.
             player.setOnCompletionListener(mp -> stopAudio());
             player.setOnPreparedListener(mp -> {
+                if (screenHidden) {
+                    // Ready while nobody is looking; onStart starts it instead.
+                    audioHeld = true;
+                    return;
+                }
                 mp.start();
                 // The fragment shows playing only once playback has actually started.
                 updateFragmentPlayState(true);
@@ -165,7 +238,28 @@
         }
     }
 
+    /**
+     * Pauses playing audio at its position, to be continued by resumeHeldAudio.
+     */
+    public final void holdAudio() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            audioHeld = true;
+            updateFragmentPlayState(false);
+        }
+    }
+
+    public final void resumeHeldAudio() {
+        if (player != null && audioHeld) {
+            audioHeld = false;
+            player.start();
+            updateFragmentPlayState(true);
+        }
+    }
+
     public final void stopAudio() {
+        // A released player must not be started again by onStart.
+        audioHeld = false;
         if (player != null) {
             player.release();
             player = null;
@@ -211,8 +305,9 @@
     }
 
     public final void submitHomework() {
-        // Removing the ticker freezes the clock at submit.
-        handler.removeCallbacks(ticker);
+        // Freezes the clock at submit; once finished, it stays so when the screen comes back.
+        holdClock();
+        clockFinished = true;
         // Passes the number of questions together with the step type "32".
         submitScore(fragments.size(), "32");
     }
